When many analytics records have piled up, asking for the entities to send hands back every matching one at once, so a single upload can become very large. Let whoever creates the agent cap how many come back per call, rejecting caps below one. Without a cap, nothing should change.

getAnalyticsEntitiesForSend passes statMinLimitCount and date to the DAO and returns whatever list comes back. Neither argument says how many entities the caller is ready to handle, so after a long period without sending, the result is as long as the backlog. The caller probably turns that list into one request, which is where the size hurts.

I make the cap a constructor parameter, maxEntitiesForSend, because it is a property of how the agent is set up and not of a single query. An extra method argument would change the DataBaseAnalyticsAgent interface and all its callers. A limit in the DAO query would also save memory, but it belongs to another file; here the full list is still loaded and only the returned part is bounded. The agent is created from both Kotlin and Java with just the DAO, so the new parameter needs a default, and the constructor needs @JvmOverloads to keep the one-argument form for Java.

The default is Int.MAX_VALUE, which no list size can exceed. I only call take when the list is longer than the cap, so in every other case the DAO's own list is returned and not a copy. If the DAO returns five entities, the present code returns all five. With maxEntitiesForSend set to 2, the new code returns the first two in DAO order, and with the default it still returns five. The held-back entities are not touched in the database, so a later call can pick them up, provided the sent ones no longer match by then; that status handling still has to be checked in the sending code.

A cap of 0 would silently stop all sending, and take throws on a negative number, which the catch block here would turn into an empty list. I therefore reject both at construction with require. Tests should pin down a backlog above the cap, one exactly equal to it, the default, and the IllegalArgumentException for 0.

@@ -10,8 +10,18 @@
 import com.almedex.fadskit.sdk.logs.LogManager
 import java.util.Date
 
-internal class DataBaseAnalyticsAgentImpl(private val analyticsDao: AnalyticsDao) :
-    DataBaseAnalyticsAgent {
+/**
+ * @param maxEntitiesForSend the most entities that one getAnalyticsEntitiesForSend call returns;
+ * must be at least 1. By default there is no cap.
+ */
+internal class DataBaseAnalyticsAgentImpl @JvmOverloads constructor(
+    private val analyticsDao: AnalyticsDao,
+    private val maxEntitiesForSend: Int = Int.MAX_VALUE
+) : DataBaseAnalyticsAgent {
+
+    init {
+        require(maxEntitiesForSend > 0) { "maxEntitiesForSend must be positive: $maxEntitiesForSend" }
+    }
 
     /**
      * Returns the DAO's insert result, or 0L if the insert throws; the entity is logged before the
@@ -65,7 +75,13 @@
     override fun getAnalyticsEntitiesForSend(statMinLimitCount: Int, date: Date): List<AnalyticsEntity> {
         var analyticsDataModels = listOf<AnalyticsEntity>()
         try {
-            analyticsDataModels = analyticsDao.getAnalyticsEntitiesForSend(statMinLimitCount, date)
+            val matching = analyticsDao.getAnalyticsEntitiesForSend(statMinLimitCount, date)
+            // Entities above the cap stay untouched in the database for a later call.
+            analyticsDataModels = if (matching.size > maxEntitiesForSend) {
+                matching.take(maxEntitiesForSend)
+            } else {
+                matching
+            }
         } catch (e: Exception) {
             LogManager.log(AnalyticsMessages.ANALYTICS_SELECTED_RECORDS_FOR_SEND_DB.text, toString(), e.localizedMessage ?: "")
         }
